Sending feedback from this screen is fragile. One tap on the send item silently enqueues a request, and nothing on screen shows that anything is happening. A second tap sends the same message again. On a network error or a rejected response, the screen closes at once and everything the user typed is lost.

While a message is on its way, the screen should show that it is sending, block further sends and let the user cancel. When sending fails, the user should be told and offered a retry, a return to the form, or giving up. The screen should only close after a success or when the user gives up. The caller still gets 102 after a failed attempt and 101 after a success, including a retry that succeeds.

Today `sendFeedback` builds a Retrofit call from `buildFormData()` and enqueues it right away. Nothing records that a request is running, so the menu item `action_user` stays live. Each tap that passes `isFormValid` enqueues another identical post. The two callbacks then each call `setResult` and `finish()`. Whichever arrives first decides the result code, and the server receives the same feedback twice.

The failure path is the bigger problem. In `onFailure` the code sets 102 and calls `finish()`. In `onResponse` a non-2xx response is logged, 102 is set and `finish()` follows. For example, a user fills in the theme "Wehr gesperrt", a few lines of details and an email on a flaky mobile connection. The request times out, the activity closes, and the text is gone. The user has to open the form again and retype everything, with no hint about what happened. The same goes for a 500 from the server: `response.isSuccessful()` is false, the screen closes, and only the log line records the status.

The goal is to treat sending as a state of the screen. I add a `isSending` flag and keep the in-flight `Call<Void>` in a field. Both are switched through one helper, `setSending`. Turning sending on shows a modal progress dialog and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables `action_user` while the flag is set. Turning it off clears the stored call, dismisses the dialog and re-enables the item. Keeping all of this in one method means no path can forget one half of the state.

For the progress display I stay with the androidx `AlertDialog` the file already uses for validation errors. A plain `ProgressBar` built in code serves as its view, which needs only one new import. I avoid the deprecated platform `ProgressDialog`, and I don't add a layout or string resources I cannot rely on. The dialog is not cancelable by back or outside touch, so a stray tap does not dismiss it while the request keeps running. Instead it has an explicit "Cancel" button that calls `cancelSending`. That method cancels the stored call and leaves sending state.

Cancelling raises an ordering problem. On Android, Retrofit still delivers the callback for a cancelled call on the main thread, probably as `onFailure` with a "Canceled" exception. Without care, the user who pressed Cancel would immediately see a "Sending failed" dialog. So both callbacks now return early when `call.isCanceled()` is true. They also return early when `isFinishing()` is true, because no dialog should be shown for a screen that is going away.

I considered comparing the callback's call with the stored `pendingCall` instead of asking `isCanceled()`. That would depend on Retrofit handing back the same wrapper object it returned from `postMessage`. The cancelled flag is simpler, and it is exactly the condition I care about. Only one request can run at a time, because `sendFeedback` now returns immediately when `isSending` is set. So there is no stale but uncancelled call whose callback could be mistaken for the current one.

On success nothing changes for the caller: 101 is set and `finish()` follows, now after `setSending(false)` has dismissed the progress dialog. On either kind of failure, the callback leaves sending state and calls `showSendFailedDialog` with a short message. For a rejected response the message includes `response.code()`, and the existing `Log.e` line stays. For a transport failure it suggests checking the connection.

The failure dialog sets 102 right away, before showing anything. As a result, if the user now leaves through the toolbar arrow or the back key, the caller still learns that an attempt failed. That matches today's meaning of 102, only without forcing the screen closed. The dialog offers three buttons. "Retry" calls `sendFeedback` again, and `buildFormData()` re-reads the unchanged fields. "Edit" only dismisses, leaving the user on the form to fix something. "Give up" calls `finish()`, which reports the 102 already set. If a retry succeeds, its `setResult(101, ...)` overwrites the 102, so the caller sees 101.

Here is how the two examples come out. With a timeout the user now sees "The feedback could not be sent. Please check the internet connection." and the result is already 102. Pressing Retry on a working connection posts the same fields again, and the screen closes with 101. With a 500 the message reads "The server did not accept the feedback (error 500)." If the user then presses the navigation arrow, the caller receives 102, just as it does today, but only because the user chose to leave.

Lifecycle needs one more piece. If the activity is destroyed while a request runs, for instance on rotation, the old instance must not receive a callback and try to show dialogs on a dead window. A new `onDestroy` cancels `pendingCall` and dismisses the progress dialog, if either exists, before calling `super`. The cancelled flag then makes the late callback a no-op.

On rotation this means the send is abandoned and the recreated form is back in editing state. The EditTexts have ids, so their text is probably restored by the framework, and the user can simply send again. Keeping the request alive across recreation would need a retained holder outside the activity. That is far more machinery than this screen warrants.

One caveat is unavoidable. Cancelling, whether by the user or on rotation, only stops the client from waiting. If the post already reached the server, a later retry produces a second copy. The same holds for a timeout after the server accepted the request. I accept this, since a duplicate feedback message is far cheaper than lost text. It is still worth knowing when reading server-side duplicates.

Some smaller adjustments keep the file consistent. In `onOptionsItemSelected`, `action_user` now breaks out early while sending. That way a tap that slips through before the menu is re-prepared neither re-runs validation nor shows the validation dialog. `sendFeedback` keeps its guard as well, because Retry also reaches it. The header comment and the comment above `sendFeedback` describe the new outcomes, and the onCreate comment on the navigation arrow now says 100 is kept unless an attempt has failed. The request payload, the result code values and the "OK" validation dialog stay exactly as they are. Callers that start this activity with the existing extras see the same codes and need no change.

A test, ideally against a mock web server, should pin down five things. A 200 response finishes with 101. A 500 shows the failure dialog, leaves the activity open and sets 102. Pressing Retry after that with a 200 finishes with 101. Pressing Cancel in the progress dialog produces no failure dialog and keeps 100. A second tap on the send item during a slow response results in exactly one request reaching the server.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback form (theme, details, name, email), prefilled from intent extras. When the
  * action_user menu item is tapped and validation passes, it posts the form with Retrofit to a
- * contact-form endpoint. The result code tells the caller the outcome. 100 is set at creation, so
- * leaving without sending reports 100. 101 follows a successful response, and 102 follows an
- * unsuccessful response or a network failure; the activity finishes in both of those cases.
+ * contact-form endpoint. While the request runs, a modal progress dialog is shown, the send item
+ * is disabled and the user may cancel the request. The result code tells the caller the outcome.
+ * 100 is set at creation, so leaving without sending reports 100. 101 follows a successful
+ * response, and the activity then finishes. An unsuccessful response or a network failure sets
+ * 102 and offers to retry, to go back to the form or to give up; only giving up finishes the
+ * activity, and a later successful retry still reports 101.
  * Besides the user's fields, the post carries device details, a fixed app version and, when known,
  * river ids.
  */
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,20 @@
      * Zero means no river is known, and buildFormData then leaves out "wh_id".
      */
     private Integer riverId = 0;
+
+    /**
+     * True from the moment a request is enqueued until its callback has been handled or it has
+     * been cancelled. While true, the send item is disabled and further sends are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The request currently in flight, kept so that it can be cancelled from the progress dialog
+     * or when the activity is destroyed.
+     */
+    private Call<Void> pendingCall;
+
+    private AlertDialog progressDialog;
 
 
     /**
@@ -172,11 +190,16 @@
 
     /**
      * The request is enqueued asynchronously, and Retrofit on Android delivers the callbacks on
-     * the main thread. Each outcome sets the result code before finish(), so the caller sees 101
-     * or 102.
+     * the main thread. Does nothing while another request is still running. A successful response
+     * sets 101 and finishes; any other outcome sets 102 and lets the user decide how to go on,
+     * unless the request was cancelled, in which case the form simply stays open.
      */
     public void sendFeedback() {
 
+        if (isSending){
+            return;
+        }
+
         OkHttpClient httpClient = FeedbackActivity.createHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(httpClient).build();
@@ -185,41 +208,153 @@
 
         Call<Void> call = service.postMessage(buildFormData());
 
+        this.pendingCall = call;
+        setSending(true);
+
         call.enqueue(new Callback<Void>(){
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response){
 
-                Intent resultIntent = new Intent();
+                // A cancelled call or a closing screen has nobody left to report to.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+
+                setSending(false);
 
                 // isSuccessful is true only for HTTP status codes 200 to 299. Anything else is
-                // logged and reported as 102.
+                // logged, reported as 102 and offered for another try.
                 if (response.isSuccessful()){
 
+                    Intent resultIntent = new Intent();
+
                     setResult(101, resultIntent);
+
+                    finish();
                 } else {
 
                     String logText = "Sending feedback failed: " + response.toString();
                     Log.e("FeedbackActivity", logText);
 
-                    setResult(102, resultIntent);
-
+                    showSendFailedDialog("The server did not accept the feedback (error " + response.code() + ").");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t){
+
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+
+                setSending(false);
+
+                showSendFailedDialog("The feedback could not be sent. Please check the internet connection.");
+            }
+        });
+
+    }
+
+
+    /**
+     * Switches the screen between editing and sending. While sending, a modal progress dialog
+     * with a cancel button is shown and the send item is disabled.
+     */
+    private void setSending(boolean sending){
+
+        this.isSending = sending;
+
+        if (sending){
+
+            showProgressDialog();
+        } else {
+
+            this.pendingCall = null;
+
+            if (this.progressDialog != null){
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        }
+
+        invalidateOptionsMenu();
+    }
+
+
+    private void showProgressDialog(){
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Sending feedback").setView(progressBar).setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int id){
+
+                cancelSending();
+            }
+        });
+
+        this.progressDialog = alertDialogBuilder.create();
+        this.progressDialog.show();
+    }
+
+
+    /**
+     * Cancels the running request and returns to the form. The callback of the cancelled call is
+     * ignored, so no failure dialog follows.
+     */
+    private void cancelSending(){
+
+        if (this.pendingCall != null){
+            this.pendingCall.cancel();
+        }
+
+        setSending(false);
+    }
+
+
+    /**
+     * Reports a failed attempt. The result is set to 102 right away, so leaving the screen in any
+     * way afterwards tells the caller that sending failed, unless a later retry succeeds. The
+     * typed text stays in the form unless the user gives up.
+     */
+    private void showSendFailedDialog(String message){
+
+        Intent resultIntent = new Intent();
+
+        setResult(102, resultIntent);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Sending failed").setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int id){
+
+                sendFeedback();
+            }
+        }).setNeutralButton("Edit", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int id){
+
+                // Stay on the form so the input can be changed before the next try
+            }
+        }).setNegativeButton("Give up", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int id){
 
                 finish();
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t){
-
-                Intent resultIntent = new Intent();
-
-                setResult(102, resultIntent);
-
-                finish();
-            }
-        });
-
+        }).create().show();
     }
 
 
@@ -248,8 +383,8 @@
         ActionBar ac = getSupportActionBar();
         ac.setDisplayHomeAsUpEnabled(true);
 
-        // The navigation arrow goes straight to onBackPressed, which keeps result 100 unless a
-        // send has already finished.
+        // The navigation arrow goes straight to onBackPressed, which keeps result 100 unless an
+        // attempt to send has failed; then the caller sees 102.
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -277,12 +412,31 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+
+        // The send item stays disabled while a request is running.
+        MenuItem sendItem = menu.findItem(R.id.action_user);
+
+        if (sendItem != null){
+            sendItem.setEnabled(!isSending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         // Handle item selection
         switch (item.getItemId()){
 
             case R.id.action_user:
+
+                // Ignored while a request is running; the item is disabled then anyway.
+                if (isSending){
+                    break;
+                }
 
                 // On invalid input only a dialog is shown. The OK button does nothing beyond the
                 // default dismiss, and no request is sent.
@@ -312,6 +466,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy(){
+
+        // A request still running belongs to this instance only; its callback is ignored once
+        // cancelled, so no dialog is shown on a window that is gone.
+        if (this.pendingCall != null){
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+
+        if (this.progressDialog != null){
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public void onShareClicked(View view){
 
     }
